The layout code of the redeem tips dialog repeats itself. The centered and bottom variants each carry their own copy of the steps that set the gravity and resize the spacer, and the content width is looked up and assigned separately for pad, expanded and phone screens. A tweak to one variant can easily miss the other, and the real differences are hard to spot. Please simplify this, along with the nested condition in the click handler, so that each step appears once. Position, spacer height, width and button behaviour must stay exactly as they are.

In initView the dialog takes one of two shapes. If ThemeHelper.isPad() or ScreenUtils2.isExpandState() holds, it is centered and blankTips gets height 0. Otherwise it goes to the bottom and blankTips gets height 12. Both branches spell out the same four steps: set the gravity, fetch the layout params, write the height, put the params back. Only two values differ, and a reader has to compare the branches line by line to find that out.

setRedeemTipsParams has the same trouble in a milder form. All three of its branches assign layoutParams.width from ThemeHelper.getDimens with the same context, and only the dimension resource changes. The comment explaining the order of the checks also sits in initView, next to the call, rather than beside the checks it describes. Someone changing that order could easily leave the comment behind.

For the placement I want a single boolean, centered, holding the existing condition, with the gravity and the spacer height each chosen from it. The params are then fetched and written back once. I considered a helper taking a gravity and a height, but it would have a single purpose and still need two calls in two branches, so the repetition would only shrink. Two conditional expressions on a named flag are short enough to read in place, and the comment about the 12px spacer stays true above them.

For the width, three outcomes make a nested conditional expression awkward, so I prefer a small private method, getContentWidthRes, that returns the dimension resource through early returns. setRedeemTipsParams then resolves it and assigns it once. Marking the method with DimenRes makes clear that the int is a resource id and not a pixel count, which matters because the value next to it in the flow is a pixel width. The annotation comes from the androidx annotation package that NonNull and Nullable already come from, so only an import is needed. The note about precedence moves onto this method.

The order of the checks is the one thing I must not disturb. Take a pad that is also in expanded state: today the first branch wins and the width comes from viphome_fasgmentlynch_width, while the dialog is centered with spacer height 0. With the new lines getContentWidthRes returns at the pad check with that same resource, centered is true, and the gravity is Gravity.CENTER with height 0. Now take an ordinary phone, where both checks are false: today it gets home_card_item_width, Gravity.BOTTOM and height 12. Afterwards the method falls through to home_card_item_width, centered is false, and the two expressions give Gravity.BOTTOM and 12.

It is tempting to share one device check between the width and the placement, but they ask different questions. The width tells a pad from an expanded screen, whereas the placement treats them alike. Folding them together would need a three-way type or extra parameters, more machinery than the repetition it saves. So each place keeps its own check, in the same order as now, and the isPad call still short-circuits the expanded check in both.

In onClick the listener call sits inside two nested ifs with nothing else in either, so they can join with a logical and. The id is still compared first and the listener is still called only when it is not null. A confirm click without a listener skips the call and reaches dismiss() as before, and a cancel click does the same. The redeem activity builds the dialog and registers its confirm callback through setOnClickConfirmListener. Nothing it uses changes its signature, and the callback still runs before the dialog closes.

A test, if one is added, should pin down the three device states: pad, expanded non-pad and plain phone, checking the width resource, gravity and spacer height for each, with the pad that is also expanded as a fourth case to protect the precedence. For the buttons, it should check that confirm calls the listener once before dismissal, that cancel never calls it, and that confirm with no listener just closes. These expectations hold equally for the present lines, which is the point of the exercise.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -60,22 +61,14 @@
         View confirmBtn = contentView.findViewById(R.id.tv_confirm);
         View cancelBtn = contentView.findViewById(R.id.tv_cancel);
         View blankTips = contentView.findViewById(R.id.blank_view);
-        // Width is chosen with pad checked first, then expanded state, then the phone default. A
-        // pad in expanded state therefore gets the pad width.
         setRedeemTipsParams(contentLayout);
         // Pads and expanded screens center the dialog with no spacer.
         // Elsewhere it sits at the bottom with a 12px spacer.
-        if (ThemeHelper.isPad() || ScreenUtils2.isExpandState()) {
-            window.setGravity(Gravity.CENTER);
-            ViewGroup.LayoutParams params = blankTips.getLayoutParams();
-            params.height = 0;
-            blankTips.setLayoutParams(params);
-        } else {
-            window.setGravity(Gravity.BOTTOM);
-            ViewGroup.LayoutParams params = blankTips.getLayoutParams();
-            params.height = 12;
-            blankTips.setLayoutParams(params);
-        }
+        boolean centered = ThemeHelper.isPad() || ScreenUtils2.isExpandState();
+        window.setGravity(centered ? Gravity.CENTER : Gravity.BOTTOM);
+        ViewGroup.LayoutParams params = blankTips.getLayoutParams();
+        params.height = centered ? 0 : 12;
+        blankTips.setLayoutParams(params);
 
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
@@ -83,25 +76,31 @@
 
     private void setRedeemTipsParams(View contentLayout) {
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        layoutParams.width = ThemeHelper.getDimens(getContext(), getContentWidthRes());
+        contentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Checks pad first, then expanded state, then falls back to the phone default. A pad in
+     * expanded state therefore gets the pad width.
+     */
+    @DimenRes
+    private static int getContentWidthRes() {
         if (ThemeHelper.isPad()) {
-            layoutParams.width = ThemeHelper.getDimens(getContext(), R.dimen.viphome_fasgmentlynch_width);
-        } else if (ScreenUtils2.isExpandState()) {
-            layoutParams.width = ThemeHelper.getDimens(getContext(), R.dimen.late_coupon_expand_width);
-        } else {
-            layoutParams.width = ThemeHelper.getDimens(getContext(), R.dimen.home_card_item_width);
+            return R.dimen.viphome_fasgmentlynch_width;
         }
-
-        contentLayout.setLayoutParams(layoutParams);
+        if (ScreenUtils2.isExpandState()) {
+            return R.dimen.late_coupon_expand_width;
+        }
+        return R.dimen.home_card_item_width;
     }
 
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         // The listener runs only for the confirm button and before the dialog closes.
-        if (view.getId() == R.id.tv_confirm) {
-            if (confirmListener != null) {
-                confirmListener.onClickConfirm();
-            }
+        if (view.getId() == R.id.tv_confirm && confirmListener != null) {
+            confirmListener.onClickConfirm();
         }
 
         // Runs for every click routed here, so cancel simply closes the dialog.
